The Google sign-in activity spends time and memory on work that nobody can use. It starts a full sign-in even when its task id no longer resolves to a third-party login task, and the result is then thrown away. After a failed sign-in, the delayed close keeps the activity in memory for up to three seconds, even if it has already been destroyed. With no matching task, the activity should close straight away without starting sign-in. A destroyed activity should not be held by a pending close. Result delivery, immediate close on success and the three-second wait after an error must stay.

This activity has no tight loop, so the cost worth cutting is the expensive work it sets going and the memory it holds. Two things stand out. onCreate builds a GoogleLoginManager and calls googleLogin without asking whether anything can receive the result. The error path then posts a close on the proxy's handler with a 3000 ms delay and keeps no means of withdrawing it.

The first waste follows from where the task is looked up. Today getTask(mTaskId) is called only in deliveryGoogleLoginResult, after sign-in has finished, and the result is passed on only if the task is non-null and a UserThirdLoginTask. If the task has gone, for example because the activity is restored in a fresh process whose proxy probably no longer holds it, the user goes through the whole sign-in and the account is then silently dropped. Everything needed to foresee that is available in onCreate, because the id is already read by then.

The second waste comes from this::exitActivity in the postDelayed call. That method reference captures the activity, and the handler's queue holds it until the message runs. The handler belongs to the shared client proxy, so destroying the activity does not clear its queue. An activity destroyed during the wait therefore stays reachable, along with its views, until the delay runs out, and then receives a finish() that has no purpose. Since the reference is created inside the call, nothing can name it later to remove it.

For the lookup, I want one helper that returns a UserThirdLoginTask or null, used both before sign-in starts and when the result arrives. Looking the task up once in onCreate and keeping it in a field would save a call, but it would change delivery: a task that disappears during sign-in gets nothing today, and a stored reference would still send it the result. Asking twice costs little next to a sign-in and keeps that rule. The helper's instanceof test also covers null, so it accepts exactly the tasks the present condition accepts.

For the delayed close, I keep one Runnable in a final field and remove it in onDestroy. A static Runnable with a WeakReference would also free the activity, but it would leave a useless message in the queue and add a class for something removeCallbacks does directly. A flag records whether a close is waiting, so onDestroy touches the handler only when there is something to remove. That matters for an activity that closes early in a process where the proxy may not have been set up fully; onDestroy should not start depending on the handler there.

Two orderings need care. If a second error arrives while a close is waiting, the present code posts a second message, but the first one finishes the activity anyway, so keeping only the first leaves the closing time as it is. If an error arrives after destruction, posting would bring the retention back, so the posting method also checks isDestroyed(). The task still gets its result in that case, because delivery comes before the decision about closing. isDestroyed() needs API level 17, which the library's minimum probably exceeds, though that should be checked.

Take a task id of 7 that resolves to nothing. Under the present lines a manager is created, googleLogin runs, and when the callback comes the null task means nothing is delivered. Under the new lines the helper returns null in onCreate, and the activity finishes before a manager exists. Now take a valid task and error code 5, with the activity destroyed 500 ms after the callback. Today the queue holds the activity for the remaining 2500 ms. With the new lines onDestroy removes the message at 500 ms. If the activity is not destroyed, it still closes at 3000 ms, and code 0 still calls finish() at once.

The visible change is that someone whose task has gone is no longer shown a sign-in that leads nowhere. In the ordinary flow, UserGoogleLoginTask builds the intent for this activity. The early check relies on the task being registered with the proxy by the time onCreate runs. That is probably so, since onCreate runs some time after the launch request, but the order of registration and launch should be confirmed before this goes in.

Tests should pin down that an unresolved id, or one that resolves to another kind of task, finishes the activity and leaves mGoogleLoginManager null, while a matching id still starts sign-in. With a controllable looper, an error should leave the activity open just short of 3000 ms and finish it at that point. Destroying the activity during the wait should leave no message of its own on the handler, and an error delivered after destruction should reach the task without queuing anything. A success that follows an error should finish immediately. The file's opening comment also has to mention the new condition on starting sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in for a pending third-party login task whose id comes from the intent.
- * onCreate starts the sign-in through a GoogleLoginManager and onActivityResult forwards the
- * returned intent to it. The manager then calls onGoogleLogin, which passes the error code and
+ * onCreate starts the sign-in through a GoogleLoginManager if the id resolves to a
+ * UserThirdLoginTask, and onActivityResult forwards the returned intent to it. The manager then
+ * calls onGoogleLogin, which passes the error code and
  * account to the matching UserThirdLoginTask held by the shared client proxy and closes the
  * activity.
  */
@@ -23,6 +24,14 @@
     public int mTaskId = 0;
     public GoogleLoginManager mGoogleLoginManager;
 
+    // How long the activity stays open after a failed sign-in.
+    private static final long ERROR_EXIT_DELAY_MS = 3000;
+
+    // Kept in a field so that onDestroy can take a waiting exit back off the proxy's handler, which
+    // would otherwise hold on to the destroyed activity.
+    private final Runnable mExitRunnable = this::exitActivity;
+    private boolean mExitPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,6 +52,12 @@
             return;
         }
 
+        // Only a UserThirdLoginTask can take the result, so without one the sign-in is not started.
+        if (findLoginTask() == null) {
+            finish();
+            return;
+        }
+
         mGoogleLoginManager = new GoogleLoginManager();
         mGoogleLoginManager.googleLogin(this, this);
     }
@@ -50,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mExitPending) {
+            mExitPending = false;
+            XbaseApiClientProxy.ApiClientHolder.instance.handler.removeCallbacks(mExitRunnable);
+        }
         if (mGoogleLoginManager != null) {
             mGoogleLoginManager.destroy();
             mGoogleLoginManager = null;
@@ -61,22 +80,39 @@
      * or other task nothing is delivered, but the activity still closes.
      */
     private void deliveryGoogleLoginResult(int errorCode, GoogleSignInAccount account) {
-        XbaseApiClientProxy clientProxy = XbaseApiClientProxy.ApiClientHolder.instance;
-        UserTask task = clientProxy.getTask(mTaskId);
-        if (task != null && task instanceof UserThirdLoginTask) {
-            ((UserThirdLoginTask) task).onGoogleResult(errorCode, account);
+        UserThirdLoginTask task = findLoginTask();
+        if (task != null) {
+            task.onGoogleResult(errorCode, account);
         }
 
         // Code 0 is the manager's success value and closes at once; any error code posts finish on
-        // the proxy's handler to run 3000 ms later.
+        // the proxy's handler to run ERROR_EXIT_DELAY_MS later.
         if (errorCode == 0) {
             finish();
         } else {
-            clientProxy.handler.postDelayed(this::exitActivity, 3000);
+            postExit();
         }
     }
 
+    /**
+     * Returns the task behind mTaskId, or null if there is none or it is not a UserThirdLoginTask.
+     */
+    private UserThirdLoginTask findLoginTask() {
+        UserTask task = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
+        return task instanceof UserThirdLoginTask ? (UserThirdLoginTask) task : null;
+    }
+
+    private void postExit() {
+        // A further error keeps the first deadline, and a destroyed activity has nothing to close.
+        if (mExitPending || isDestroyed()) {
+            return;
+        }
+        mExitPending = true;
+        XbaseApiClientProxy.ApiClientHolder.instance.handler.postDelayed(mExitRunnable, ERROR_EXIT_DELAY_MS);
+    }
+
     private void exitActivity() {
+        mExitPending = false;
         finish();
     }
 
